The save tests never hold two saved games at once. The UI test only ever uses the first slot. The direct test writes one slot and reads that same slot straight back, and it checks a slot that fails to save. None of this would catch a save or load that reaches the wrong slot's store or header, as long as it does so consistently. Nor would it catch an overwrite that disturbs a neighbouring slot. Add coverage showing that two slots keep separate games through loading back and forth and through overwriting one of them.

The file has two tests. The first drives the game through taps. It saves at the save point, which the comment and the loop show is slot 0 of the header table, fHead[0]. It overwrites that slot, then loads it from the title and checks that a fresh GameDriver sees the header. The second test pauses the game thread and changes the role. It calls gmSave(2), sets SaveSel to 1, calls InitGame(1) and compares the dump from role before and after. It then makes gmSave(3) fail and checks that fHead[2][1] stays 0.

Each of these works with one slot at a time. In the second test the same slot is written and then read, so the comparison holds even if slot 2's save and slot 2's load both went to the wrong store. The first test does tap slot 2 at the title and sees it refused as empty. That shows a save into slot 1 does not mark slot 2 as used, but it says nothing about keeping two real games apart. The case a player actually meets is several saved games side by side, and nothing here checks it.

What I want is one more test. It puts two different roles into slots 1 and 2, loads each back in turn, and overwrites one of them. Slot 1's game and slot 1's header must stay untouched throughout. This is a new case, not a looser version of an old one. Both existing tests keep every assertion they have.

The second test already contains the load sequence: set SaveSel to the zero-based slot, call InitGame(1), dump sm(). The new test needs that sequence five times. Writing it inline would bury the checks, so I pull it into a small static helper, load(int slot). It takes the one-based number that gmSave uses, sets SaveSel to slot minus one, calls InitGame(1) and returns role(sm()). The second test then reads assertEquals(saved, load(2)) in place of its three lines. The calls and the compared strings are the same as before, and the check that sm() is a new object stays directly after it. Keeping the one-based number in the helper means the test passes the same number to gmSave and to load, which removes a chance of an off-by-one in the test itself.

I could instead write a helper that saves and loads in one step. That would make it impossible to load one slot after saving another, and that crossing is the whole point of the new case. So saving stays a plain gmSave call, and only loading goes through the helper.

The new test starts like the second one: newGame, then pause, so the game thread does not change the scene while it is edited and dumped. It adds three of item 11 and sets SKLev[5] to 3, dumps the role as first, and calls gmSave(1). Then it changes the same scene further: RoleMoney goes up by 250, two of item 43 are added, SKExp[5] becomes 17, and AddArmy(s.Role, 31, 4) adds an army entry. It dumps that as second and calls gmSave(2). The item and army ids and the skill index are ones the file already uses. That keeps the changes within values the game is known to accept.

Before the loads, the test asserts that first and second differ. Without that, a broken slot mapping could hide behind two identical dumps. The money alone makes them differ, because role starts with SenceNow and RoleMoney. For an example, say the new game starts with money m. Then first carries m and second carries m plus 250. With the current tests, a save and a load that both always used slot 1's store would pass the second test, since it reads back whatever it just wrote. With the new lines, load(1) must give back the string with m while load(2) gives m plus 250, so a crossed store shows up as a mismatch in the money field.

The loads go back and forth: slot 1, then slot 2, then slot 1 again. Loading should only read, so the third load must still equal first. If loading slot 2 somehow wrote over slot 1, for instance by saving the current scene on the way out, that third check would fail. InitGame builds a new scene each time, so these comparisons are between freshly loaded objects and not the one the test edited.

Then comes the overwrite. The test takes sm(), which is now the game loaded from slot 1. It adds partner 116 and one more of item 11, dumps that as third, and saves into slot 2. It asserts that third differs from both second and first. After that, load(1) must still equal first and load(2) must equal third. This is the overwrite case from the first test, but now there is a neighbour that must survive it.

The headers need checks as well, because the title shows them without loading the games. After the two saves, fHead[0][1] and fHead[1][1] must both be 1, the value the first test expects for a used slot. fHead[2][1] must still be 0 for the slot nobody touched. The first test shows that each save into slot 1 raises fHead[0][0] by one. I record that count as one right after the first save and assert it does not change when slot 2 is saved or overwritten. I also record fHead[1][0] after the first save into slot 2. I expect the overwrite to raise it to that value plus one, as the first test shows for slot 1. If the count turns out to be shared across slots rather than kept per slot, that assertion is where it will show, and the test then needs another look rather than a looser check.

The test does not assert on fGame[0]. The second test only shows that a failed save leaves it as it was. How it behaves on successful saves is not pinned down anywhere here, so a claim about it would be a guess.

There is one edge I note but do not test: whether saving slot 2 straight after loading slot 1 changes what SaveSel points at afterwards. The test does not depend on it, because every load sets SaveSel itself and every save names its slot. The @After method closes d, so the new test needs no cleanup of its own.

Two comments have to follow the change. The file header describes two tests and must name a third: two roles saved into slots 1 and 2, loaded in turn, and slot 2 overwritten while slot 1 and its header stay as they were. The class javadoc lists the covered issue's steps and gains "two slots kept apart". The header's last sentence about the walk and talk helpers stays true and stays at the end.

@@ -4,7 +4,9 @@
  * an empty slot refuses to load, a used slot loads, and a fresh GameDriver still sees the slot's
  * header. The second test pauses the game thread, changes the role, and compares the text dump
  * from role taken before gmSave with the one after InitGame reads it back. It then checks that a
- * failed save leaves its slot empty. The walk and talk helpers come from MapJobTest.
+ * failed save leaves its slot empty. The third test saves two different roles into slots 1 and 2,
+ * loads them back in turn, and overwrites slot 2 to check that slot 1 and its header stay as they
+ * were. The walk and talk helpers come from MapJobTest.
  */
 package calvitec.com.game.yfmm;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 4: save at the save point, overwrite, back to the title, load; an empty slot; a new start. */
+/**
+ * Issue 4: save at the save point, overwrite, back to the title, load; an empty slot; a new start;
+ * two slots kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveJobTest {
 	GameDriver d;
@@ -106,6 +111,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Loads save slot n, numbered as gmSave numbers it, through SaveSel and InitGame, and dumps the
+	 * role of the scene it brings back.
+	 */
+	static String load(int slot) {
+		GTP.gm.SaveSel = slot - 1;
+		GTP.gm.InitGame(1);
+		return role(sm());
+	}
+
 	@Test
 	public void slotWrittenAndReadBackGivesTheSameRole() throws Exception {
 		d = GameDriver.newGame();
@@ -120,9 +135,7 @@
 		s.SwitchSence(0, 3, 5, 6);
 		String saved = role(s);
 		GTP.gm.gmSave(2);
-		GTP.gm.SaveSel = 1;
-		GTP.gm.InitGame(1);
-		assertEquals(saved, role(sm()));
+		assertEquals(saved, load(2));
 		// Loading builds a new scene object, so the equal dumps do not come from the same object.
 		assertTrue(sm() != s);
 
@@ -134,4 +147,49 @@
 		assertEquals("a failed save leaves its slot empty", 0, GTCGame.SaveHead.fHead[2][1]);
 		assertEquals(no, GTCGame.SaveHead.fGame[0]);
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnGame() throws Exception {
+		d = GameDriver.newGame();
+		d.pause(); // the game thread stops updating
+		GTMSence s = sm();
+		s.Role.Item.AddItem(11, 3);
+		s.Role.SKLev[5] = 3;
+		String first = role(s);
+		GTP.gm.gmSave(1);
+		int one = GTCGame.SaveHead.fHead[0][0];
+
+		// The same scene, changed further, goes into slot 2, so the two slots hold different roles.
+		s.RoleMoney += 250;
+		s.Role.Item.AddItem(43, 2);
+		s.Role.SKExp[5] = 17;
+		s.AddArmy(s.Role, 31, 4);
+		String second = role(s);
+		assertTrue(!first.equals(second));
+		GTP.gm.gmSave(2);
+		int two = GTCGame.SaveHead.fHead[1][0];
+		assertEquals(1, GTCGame.SaveHead.fHead[0][1]);
+		assertEquals(1, GTCGame.SaveHead.fHead[1][1]);
+		assertEquals("the untouched slot stays empty", 0, GTCGame.SaveHead.fHead[2][1]);
+		assertEquals("saving slot 2 leaves slot 1's count", one, GTCGame.SaveHead.fHead[0][0]);
+
+		// Loading only reads, so going back and forth gives each slot's own role every time.
+		assertEquals(first, load(1));
+		assertEquals(second, load(2));
+		assertEquals(first, load(1));
+
+		// Overwriting slot 2 from the game loaded out of slot 1 changes slot 2 alone.
+		GTMSence t = sm();
+		t.AddPartner(t.Role, 116);
+		t.Role.Item.AddItem(11, 1);
+		String third = role(t);
+		assertTrue(!third.equals(second));
+		assertTrue(!third.equals(first));
+		GTP.gm.gmSave(2);
+		assertEquals(two + 1, GTCGame.SaveHead.fHead[1][0]);
+		assertEquals("overwriting slot 2 leaves slot 1's count", one, GTCGame.SaveHead.fHead[0][0]);
+		assertEquals(1, GTCGame.SaveHead.fHead[0][1]);
+		assertEquals(first, load(1));
+		assertEquals(third, load(2));
+	}
 }
